When the international news list fails to load, the app only shows a generic "Not able to fetch data" toast and leaves no trace of why. Network errors are swallowed silently, the HTTP status is never recorded, and nothing says how many posts were dropped for lacking a thumbnail. Failures should be logged with their cause so they can be diagnosed from the device log. What the user sees should not change.

FeedTask.doInBackground posts to the category feed, parses the body as a JSON object, and keeps only the posts whose getThumbnail() is non-null. It has two failure paths, and both end in a null result and the same toast in onPostExecute. The IOException catch block is empty, so a timeout or DNS failure leaves no trace at all. The JSONException path calls e.printStackTrace(), which goes to stderr without a tag and is easy to miss in logcat. The response status is never looked at either. So when the server answers 404 or 500 with an HTML page, the only symptom is a JSON parse error, and the real cause stays hidden.

The list can also come back shorter than the feed, or empty, with no sign of why. Every post without a thumbnail is dropped silently. A feed that is all text posts looks exactly like an empty category.

I want this in the standard Android log under one fragment-level tag, so the output can be filtered. android.util.Log is part of the platform, so the only new import is Log itself. I will not touch the toast text or the null-on-failure contract, because onPostExecute depends on s being null to show the message and skip binding the adapter. I will not make a non-2xx status fail early either. That would change behaviour, so a non-successful response only produces a warning with response.code() and the request URL taken from the Internacional field. The body is still parsed as it is today. The parse or IO exception itself is passed to Log.e, so the stack trace keeps the place printStackTrace gave it, but now under the tag. After the loop, a debug line reports how many posts the array held, how many were kept, and how many were skipped for lacking a thumbnail. That needs a small counter in an else branch next to the existing thumbnail check.

Some examples. Suppose the server returns HTTP 404 with an HTML page. Today the user gets the toast and stderr gets an untagged JSONException trace. With the change, there is first a warning "Feed request to … returned HTTP 404" and then an error "Could not parse feed from …" with the exception. The toast is the same. Now suppose the device is offline. Today nothing is logged. With the change, "Could not fetch feed from …" is logged with the IOException. For a feed of 10 posts where 3 lack a thumbnail, the new debug line reads "Feed returned 10 posts, kept 7, skipped 3 without thumbnail", and the adapter still gets the same 7 posts.

There are a few edge cases. An empty "posts" array logs "returned 0 posts, kept 0, skipped 0", which tells it apart from a failed fetch. The existing comment about the empty-list case stays true. The comment saying a malformed body leaves the result null also stays true. A test could check that the returned list is unchanged for a mixed feed and that a malformed body still yields null. The log output itself is hard to assert in a plain unit test, so I would verify it by reading logcat.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      */
     private ArrayList<PostModel.PostsBean> postModelList = new ArrayList<>();
     private FeedTask destTask;
+    private static final String TAG = "InternacionalFragment";
     ProgressBar progressBar;
 
     public InternacionalFragment() {
@@ -249,6 +251,9 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 String string = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Feed request to " + Internacional + " returned HTTP " + response.code());
+                }
 
                 // A body that is not a JSON object with a "posts" array throws JSONException,
                 // leaving the result null.
@@ -259,6 +264,7 @@
 
 
                 ArrayList<PostModel.PostsBean> posts = new ArrayList<>();
+                int skipped = 0;
                 // Only posts with a thumbnail are listed
                 for (int i = 0; i < parentArray.length(); i++) {
                     JSONObject finalObject = parentArray.getJSONObject(i);
@@ -267,15 +273,20 @@
 
                     if(postModel.getThumbnail() != null){
                         posts.add(postModel);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "Feed returned " + parentArray.length() + " posts, kept " + posts.size()
+                        + ", skipped " + skipped + " without thumbnail");
                 // With an empty "posts" array the result is an empty list, so no rows and no toast
                 // appear.
                 s =posts;
 
             } catch (IOException e) {
+                Log.e(TAG, "Could not fetch feed from " + Internacional, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse feed from " + Internacional, e);
 
             }
             return s;
